When a search is made while the device is offline, the result page shows the load-failure view and stays there even after the connection returns. A user who switches Wi-Fi back on, or comes back from the system settings, still faces a network error that is no longer true and has to ask for the results by hand. The page should load the results by itself once the device is online again, as long as it is on screen and still showing that failure. Failures that happen while the device is online must not trigger repeated requests.

The page treats a failure as an end state. showLoadFailView passes isNetworkError to the binding, swaps the text for strNetWorkError when that is true, and records the shown text as a page error. After that nothing in the visibility hooks looks at the connection again. onVisible schedules the exposure report and records a visit, and onInvisible clears the exposure state. So a message about a missing network can outlive the missing network for as long as the user leaves it alone.

The cause is that the page asks about the network only at the moment of a request or of its failure and never hears about later changes. The header comment describes refreshUI as checking the network, showing the loading view and asking the view model for results, which is exactly the work to repeat. What is missing is a trigger, plus enough memory of the last failure to know whether the trigger applies.

Checking again in onVisible alone is tempting, because it needs no callback. It covers the trip to the settings screen, but not the commoner case where the signal returns while the user is looking at the page, since no visibility change happens then. The platform's ConnectivityManager callback covers both. When a callback is registered and a matching network already exists, the system reports that network right away, so registering in onVisible also serves the return from settings without a separate branch.

The main danger is a loop. isNetworkError does not only mean that the device is offline; a request can probably fail with a network-type error while a connection is up. If I reloaded after every such failure, the immediate report on registration, or any later capability change, would send another request, which could fail the same way and start again. So I remember something narrower than isNetworkError: failedOffline is true only if the failure is a network failure and NetworkUtils.isNetworkAvailable() is false when the failure view goes up.

Take a search made in flight mode. showLoadFailView is called with isNetworkError true and the network check gives false. At present the failure view appears, and a connection five seconds later changes nothing. With the new condition failedOffline becomes true, the callback fires when the connection arrives, and a check follows after OFFLINE_RELOAD_DELAY_MS, which is 500. That check finds the failure layout visible and the network available, so it calls refreshUI.

Now take a failure passed with isNetworkError true while the network check gives true. failedOffline is then true && !true, which is false. The user sees the same network error text as now, and later callbacks return before queueing anything. A call with isNetworkError false gives false as well, whatever the state of the connection. Every call to showLoadFailView assigns the field afresh, so an old offline failure cannot colour a newer failure of another kind.

I do not want to clear the field wherever the page moves on to loading or to results, because a forgotten place would cause a stray request. Instead, the queued check also requires the failure layout itself to be visible. Once a reload or a manual retry has replaced that layout, a leftover true value does nothing. It also settles bursts: several callbacks may queue several checks, but the first one that reloads probably hides the failure layout through the loading view, and the others then stop.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it counts as usable, and how strict NetworkUtils is about this still has to be checked. If the first check comes too early, a later capability change gives another chance. Capability changes can be frequent, so the scheduling method returns at once unless failedOffline is true. These callbacks arrive off the main thread, which is why the field is volatile and why the real decision runs through Executors.ui(), the same way the exposure report is delayed.

The watch belongs to visibility rather than to the fragment's whole life. A page behind another one should not send requests or put up its loading view, so onVisible starts the watch and onInvisible stops it. The queued check treats a null networkCallback as hidden, so a connection that returns just before the user leaves does not reload behind their back. If the user comes back later with the failure still showing, registration reports the network and the reload happens then.

Registration has to be balanced. The system limits how many callbacks an app may hold, and unregistering one that is not registered throws. startNetworkWatch therefore returns when a callback already exists, and stopNetworkWatch returns when there is none, so repeated visibility calls are harmless. Whether the base class always reports the page hidden before its view goes away is still to be checked, so onDestroyView stops the watch too and resets failedOffline. I take the manager from the application context so that it does not hold the activity.

The hosting activity calls emptySearchList on the current fragment when that is the result page. At that point the old search has been dropped, and repeating it when the network returns would bring back results nobody is asking for. Clearing failedOffline there prevents it. The method stays safe to call early, because the assignment touches neither the adapter nor the view model. A new search that fails offline sets the field again through showLoadFailView, so nothing is lost for the next word.

For callers the signatures stay as they are, and so do the failure text and the page error record made when a failure is shown. What they can notice is one more request after an offline failure, along with the loading view it brings up. Should that request fail, the failure view is shown again and recorded again, just as after a manual retry. Registering the callback needs the permission to read network state; the app probably declares it already for NetworkUtils, but that is worth confirming in the manifest.

Within onVisible I start the watch last, after the exposure report is scheduled and the visit recorded. Those two then behave as they do today, whatever the connectivity service does. In onInvisible the exposure state is still cleared first, and stopping the watch follows. The 500 ms wait matches the delay of the exposure report and gives a fresh connection a moment to settle; nobody will mind half a second after having been offline.

Tests should pin down the decision more than the plumbing. An offline failure followed by a returning network gives exactly one new request, even when several callbacks arrive together. A network-type failure with the connection up gives none. Hiding the page before the delay ends gives none, and showing it again with the network up gives one. Emptying the list after an offline failure gives none. Finally, two onVisible calls followed by one onInvisible should leave no callback registered.

@@ -3,13 +3,20 @@
  * loading, result, empty-result and load-failure views. refreshUI checks the network, shows the
  * loading view and asks the activity-scoped SearchGameViewModel for results. The answer arrives
  * through the two LiveData observers registered in addObserve, which either fill the adapter or
- * show the failure view. Whenever results arrive or the page becomes visible, an exposure report
+ * show the failure view. While the page is visible it also watches the network, and a search that
+ * failed because the device was offline is repeated once a network is back.
+ * Whenever results arrive or the page becomes visible, an exposure report
  * is scheduled after a delay, and a tap on a row reports the click and opens the game by deeplink.
  * binding and viewModel are set in onCreateView, so initView, addObserve and refreshUI must run
  * after it.
  */
 package org.brivirel.gamecenter.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,14 @@
     private SearchGameViewModel viewModel;
     private FragmentSearchResultBinding binding;
     private SearchResultAdapter adapter;
+    // Wait between a network callback and the reload check, so a new connection can settle.
+    private static final int OFFLINE_RELOAD_DELAY_MS = 500;
+    // Both are set only while the page is visible and the network is being watched.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True if the last failure was shown while the device had no network. Written on the main
+    // thread and also read on the thread that delivers the network callbacks.
+    private volatile boolean failedOffline;
 
     /**
      * Called by the adapter with the tapped row's bean and position, and a null bean is ignored.
@@ -140,10 +155,12 @@
     }
 
     /**
-     * Clears the shown list and the result algo info kept in the shared view model. The null
-     * checks let it be called before initView or onCreateView has run.
+     * Clears the shown list and the result algo info kept in the shared view model, and gives up
+     * the automatic reload of a search that failed offline. The null checks let it be called
+     * before initView or onCreateView has run.
      */
     public void emptySearchList() {
+        failedOffline = false;
         if (adapter != null) {
             adapter.setDataList(new ArrayList<>());
         }
@@ -190,6 +207,7 @@
         // Clears the helper's result exposure state when the page is hidden, and onVisible then
         // schedules a fresh report.
         SearchReportHelper.clearResultGameExposure();
+        stopNetworkWatch();
     }
 
     @Override
@@ -200,6 +218,76 @@
         AppStatisticsManager.getDefault()
                 .recordVisitEvent(String.valueOf(107),
                         "F18", null);
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNetworkWatch();
+        failedOffline = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for network changes unless that is already done. A network that exists at this
+     * moment is reported right away, so a connection that came back while the page was hidden is
+     * noticed too.
+     */
+    private void startNetworkWatch() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleOfflineReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                scheduleOfflineReload();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Runs on the callback thread, so it only queues the check for the main thread.
+     */
+    private void scheduleOfflineReload() {
+        if (!failedOffline) {
+            return;
+        }
+        Executors.ui().executeWithDelay(() -> reloadAfterOfflineFailure(),
+                OFFLINE_RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterOfflineFailure() {
+        // Several checks can be queued for one connection. The first reload hides the failure
+        // layout, and the others then stop here.
+        if (networkCallback == null || !failedOffline
+                || binding.loadFail.getRoot().getVisibility() != View.VISIBLE
+                || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        HLog.debug(TAG, "reloadAfterOfflineFailure network is back");
+        refreshUI();
     }
 
     @Override
@@ -223,6 +311,9 @@
         // cannot show another message for a network failure. Each call also records the shown text
         // as a page error.
         binding.setIsNetworkError(isNetworkError);
+        // Only a failure without any network is reloaded automatically. A network error with the
+        // network up would otherwise be requested again and again.
+        failedOffline = isNetworkError && !NetworkUtils.isNetworkAvailable();
         if (isNetworkError) {
             errorText = strNetWorkError;
         }
